Reading the cookie string loses data when a value is empty or contains an equals sign: "d=" and "x=1=2" vanish, and "t=abc=" is stored as "abc". Callers who need such cookies have no way to get them intact. Let callers ask, when building from the map, for everything after the first equals sign to be kept as the value. Callers who do not ask must see exactly today's results.

The map constructor takes the "cookie" string, splits it on semicolons, trims each piece and splits that piece on every equals sign. Only pieces that yield exactly two parts are stored. That works for plain pairs, but an equals sign inside a value is treated as another separator, and the one-argument split also discards trailing empty strings. The existing comment admits that some pieces are dropped. It does not mention that a value ending in an equals sign loses that ending and is still stored, which is harder for a caller to notice than a missing name.

Take "a=1; x=1=2; d=; t=abc=". Today x splits into three parts and d into one, so both disappear. The piece for t splits into "t" and "abc", so the map ends up with a as "1" and t as "abc". With the new choice switched on, the map holds a as "1", x as "1=2", d as the empty string and t as "abc=". A bare "c" still has only one part and is left out in both modes.

I want this to be opt-in, because simply changing the parse would make extra names appear for anyone who iterates the cookie names today. A second public constructor taking a boolean after the map does that, and the existing one delegates to it with false. The fields are final and are all assigned in the constructor, so choosing at construction time is the natural point. The difference itself comes down to the limit passed to split: a limit of 2 stops at the first equals sign and keeps an empty tail, while a limit of 0 is defined to behave like the one-argument call used now. I prefer that to a separate indexOf branch, since the length check and the put then serve both modes and cannot drift apart.

Some corners follow from this. A piece such as "=v" gives an empty name and is stored today; that holds in both modes, and I am not tightening it here. A lone "=" produces no parts now but becomes an empty name with an empty value when full values are kept. Repeated names still let the later one win, yet more pieces now count as later ones: "a=1; a=" leaves "1" by default and an empty string with the option on. The comment above the split has to describe both modes, and the class description should speak of more than one map constructor.

A test should build both ways from the example string and compare the names and values, which pins the default results as well as the new ones. It should also cover the repeated name, the bare "c", and a map with no "cookie" entry, which should give no names in either mode.

@@ -1,6 +1,7 @@
 /*
- * An Iterable whose behaviour depends on a variant number. The map constructor (variant 1) splits
- * the "cookie" value into name/value pairs and iterates the cookie names. Variant 0 gets its
+ * An Iterable whose behaviour depends on a variant number. The map constructors (variant 1) split
+ * the "cookie" value into name/value pairs and iterate the cookie names; on request, values that
+ * are empty or contain "=" are kept whole. Variant 0 gets its
  * iterator from the r5a object kept in second, and prints as a bracketed, comma-separated list.
  * Any other variant iterates through ChainedIterator.
  */
@@ -15,17 +16,31 @@
     public final Object first;
     public final Object second;
 
+    /** Same as {@code CookieJarIterable(map, false)}. */
     public CookieJarIterable(HashMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Reads the cookies from the "cookie" entry of the map. With keepFullValues set, everything
+     * after the first "=" of a piece is its value, even if that is empty or contains "=" again.
+     * Without it, every "=" separates, and only pieces with exactly two parts are stored.
+     */
+    public CookieJarIterable(HashMap map, boolean keepFullValues) {
         this.variant = 1;
         this.first = new HashMap<>();
         this.second = new ArrayList<>();
         String str = (String) map.get("cookie");
         if (str != null) {
+            // A limit of 2 stops at the first "=" and keeps an empty value. A limit of 0 splits at
+            // every "=" and discards trailing empty parts.
+            int limit = keepFullValues ? 2 : 0;
             for (String str2 : str.split(";")) {
-                String[] split = str2.trim().split("=");
+                String[] split = str2.trim().split("=", limit);
                 // Only pieces that split into exactly two parts are stored. For "a=1; b=2; c" this
-                // keeps a and b. "x=1=2" has three parts and "d=" splits to just ["d"], so both
-                // are dropped. A repeated name overwrites the earlier value.
+                // keeps a and b. With limit 0, "x=1=2" has three parts and "d=" splits to just
+                // ["d"], so both are dropped, and "t=abc=" is stored as "abc". With limit 2 they
+                // are stored as "1=2", "" and "abc=". A repeated name overwrites the earlier value.
                 if (split.length == 2) {
                     ((HashMap) this.first).put(split[0], split[1]);
                 }
